The admin-rights check only decides whether to abort. Its result is never kept anywhere, so later installer rules, panels or actions cannot tell whether the current user was found to be an administrator. The outcome should be recorded in an installer variable that the rest of the install can read.

Today prerequisitesCheck asks the SecurityService from the proxy whether the current user is an admin. If not, or if the query throws a ServiceException, it calls CheckTools.abortInstall with "mdv.ia.noadminright" and 8. In the admin case nothing happens at all. The boolean exists only inside the if condition and is then thrown away. Anything later in the installer that wants to branch on admin status has to query the service again. It also cannot see that this action already treated a failed query as "not admin".

The proxy is already at hand, and installer variables are the normal way actions hand state to the rest of the install. So I will store the result under a fixed variable name, as the string "true" or "false". I will make that name a public constant so other actions in any package can refer to it without copying a literal. I keep the existing try/catch shape rather than collapsing both failure paths into one branch after the try. That way the trace output stays as it is: "Check Admin Requirements-NOT OK" for a non-admin user, and the exception message for a failed query.

The variable has to be set before abortInstall is called, because that call probably throws InstallAbortException and skips anything after it. In the ServiceException branch the value is "false", which matches the existing rule that a failed query counts as non-admin. The abort key, the code 8 and the swallowing of InstallAbortException in install all stay the same. A test should pin down three cases. An admin user sets the variable to "true" and does not abort. A non-admin user sets it to "false" and aborts with the same key and code. A throwing service also sets "false" and aborts.

Examples: if isCurrentUserAdmin returns true, today nothing is recorded. With the new lines the variable holds "true" and the install continues. If it returns false, today abortInstall is called right away. Now the variable holds "false" first, and then the same abort follows.

@@ -31,6 +31,9 @@
 
     private static Logger traceLogger = UITools.getLogger();   
     private InstallerProxy proxy = null;
+
+    /** Installer variable holding "true" or "false" with the outcome of the admin rights check */
+    public static final String ADMIN_CHECK_VARIABLE = "MDV_USER_IS_ADMIN";
     
     public String getInstallStatusMessage()
 	{
@@ -79,7 +82,10 @@
 	    SecurityService secserv  = (SecurityService)proxy.getService(SecurityService.class);
 	    try
 	    {
-			if (!secserv.isCurrentUserAdmin())
+			boolean isAdmin = secserv.isCurrentUserAdmin();
+			// Record the outcome before any abort so later rules and actions can read it
+			proxy.setVariable(ADMIN_CHECK_VARIABLE, String.valueOf(isAdmin));
+			if (!isAdmin)
 			{			
 				traceLogger.finest("Check Admin Requirements-NOT OK");		
 				CheckTools.abortInstall(proxy,"mdv.ia.noadminright",8);	
@@ -88,8 +94,9 @@
 	    catch(ServiceException se)
 	    {
 			// A failed admin query is handled the same way as a non-admin user, so an error inside
-			// the service also aborts the install.
+			// the service also aborts the install and is recorded as not admin.
 			traceLogger.finest(se.getMessage());
+			proxy.setVariable(ADMIN_CHECK_VARIABLE, String.valueOf(false));
 			CheckTools.abortInstall(proxy,"mdv.ia.noadminright",8);	
 	    }
         traceLogger.exiting("CheckPrerequisites", "prerequisitesCheck()");
